The favourites screen's toolbar does not reliably belong to the tab on screen. Every favourites list reports its edit and select-all state through one shared callback that ignores which list sent it. A report from the hidden list can therefore flip the delete/cancel label, the option bar or the select-all label under the visible one. Back also closes the whole screen while the user is ticking items. The toolbar should follow only the visible tab. Back, from the toolbar or the system key, should first leave editing and only then close the screen.

Right now the activity keeps its tab fragments in tabFragments, indexed by ViewPager position, and gives every one of them the same FavoriteBaseFragment.CallBack. All three callback methods receive a FavoriteBaseFragment.Mode, and all three ignore it. delectCallBack resets the toolbar to the delete label and hides mOptionLayout. optionCallBack goes through initOptionByStatus. checkAllCallBack goes through initCheckAll. The comment above the callback says this openly: each callback changes the toolbar no matter which tab sent it.

That clashes with how tab switching works. In onTabSelect the activity already reads the newly shown fragment's own getStatus() and checkAllStatus and applies them. So the design intends the toolbar to mirror only the current tab, with a hidden tab's state picked up when the user returns to it. A report from a hidden tab can still arrive. It could come from a list whose load or delete finishes after the user has switched away. It could also come from a fragment notifying during its own setup. Either way it overwrites the visible tab's toolbar with the wrong state. Take an example. The package tab is showing in its normal state, and the course fragment calls checkAllCallBack(MODE_COURSE, true). Today the select-all label becomes "反选" on the package tab, which has nothing selected. With the change, that call is dropped, and the course tab's true is applied only when onTabSelect switches back to it.

To filter, I need to know which mode belongs to which position. FavoriteBaseFragment may expose its mode, but I would rather not depend on something I have not confirmed. The activity creates each fragment with an explicit mode in initTab, so I will keep a tabModes list in the same order as tabFragments and fill it in the same places. Course is added first, and package is added only when isCoursePackage is true. That keeps the pairing next to where the ordering rule already lives. initTab clears tabFragments before refilling, so it will clear tabModes in the same spot. A second run of initTab cannot leave the two lists out of step.

The check itself compares the mode a callback carries with tabModes at mVpContent.getCurrentItem(). I also guard against the position running past tabModes. The fragments probably pass the mode they were created with, since newInstance receives it. That is worth confirming. If some path passes null, silently ignoring every report would break the toolbar completely. So a callback without a mode is applied unconditionally, just as today. Only a known, non-matching mode is dropped.

Timing matters in one spot. The check reads the ViewPager's current item, so a callback fired during a tab change must not see a stale position. initOptionViewible already reads getCurrentItem() from inside the same flow, and onTabSelect calls it directly. The tab layout probably moves the pager before it notifies the listener, which existing behaviour already relies on. After the switch, onTabSelect applies the new tab's stored state directly through initOptionByStatus and initCheckAll, not through the callback. The filter cannot block that restore.

I considered a different approach. The callback could keep the last state per mode, and onTabSelect would replay it. But each fragment already holds its own state and hands it over through getStatus() and checkAllStatus. A second copy in the activity could only drift from the real one. Filtering at the entry point is smaller and leaves the fragment as the single source of truth.

The second half concerns back. The toolbar's left button calls finish() straight away, and the activity does not override onBackPressed. A user who has entered editing on the package tab can tick several items and press back, expecting to cancel the selection. Instead the screen closes. The toolbar's right button already shows cancel while editing, and it calls the current fragment's option(). That is the path that leaves editing, because optionCallBack with a flage of 0 restores the delete label and hides the option layout. I will give back the same behaviour. If the current fragment's getStatus() is not 0, back calls option() on it and stops there. Otherwise it closes the screen as before.

The system back key should behave the same way. Otherwise the two backs would disagree, which is worse than either behaviour alone. So I override onBackPressed with the same check before deferring to super. BaseActivity probably does not do anything special with back, but calling super keeps whatever it does. The check needs a guard for an empty tabFragments, so that a back press before initTab has filled the list does not index into nothing. In the normal flow initTab runs in onCreate, so the guard should rarely matter.

A concrete example: the package tab is shown, and the fragment's getStatus() returns 1 after the user tapped delete. Today a back press finishes the activity. With the change it calls option() on the package fragment. That fragment probably leaves editing and reports optionCallBack(MODE_COURSE_PACKAGE, 0, false). The report passes the filter because the package tab is current, so the toolbar shows the delete label again and mOptionLayout goes away. A second back press sees status 0 and closes the screen. On the course tab, with status 0, a single back press closes the screen exactly as now.

Three click handlers and the new back logic all repeat the same cast on tabFragments.get(mVpContent.getCurrentItem()). I will pull that cast into one private helper, next to the comment warning that every tab must extend FavoriteBaseFragment. option, choseAll, delete, the back handling and initOptionViewible then share one lookup. Their behaviour stays the same. It simply keeps the current tab rule in one place, which is the point of this work.

Comments have to follow. The file header says the callback updates the toolbar for any report, and it needs to say reports count only from the tab being shown, and that back leaves editing first. The comment on the callback field states that the mode is ignored, which would become false. The onTabSelect comment should mention that this is where a hidden tab's state reaches the toolbar, since its callbacks were dropped. The doc on tabFragments, which says option, choseAll, delete and the tab listener read it by position, stays true.

Callers are unaffected. The package fragment calls initOptionViewible with VISIBLE or INVISIBLE, and that method keeps its signature and effect. The generated binding calls back(), option(), choseAll() and delete(), and all four keep their names and annotations. The members injector still sets mNetManager. No text, label or stored setting changes, and the toolbar strings are the same resources and the same literal.

For tests, I would pin down the following. A checkAllCallBack or optionCallBack carrying MODE_COURSE while the package tab is current leaves the label and mOptionLayout untouched. The same call with MODE_COURSE_PACKAGE still applies. A null mode still applies. With packages turned off, tabModes holds only MODE_COURSE and course reports keep working on position 0. Back while getStatus() is non-zero does not finish and calls option() once. Back in the normal state finishes, and onBackPressed mirrors both cases.

@@ -3,7 +3,9 @@
  * when the first stored service config turns packages on. Toolbar clicks for option, select-all
  * and delete go to whichever tab fragment is current. The fragments report their edit mode and
  * select-all state back through the shared callBack, which updates the toolbar button text, the
- * option layout and the select-all label. The package fragment also calls initOptionViewible to
+ * option layout and the select-all label, but only for reports from the tab being shown. While
+ * that tab is editing, the toolbar back button and the system back key leave editing before they
+ * close the screen. The package fragment also calls initOptionViewible to
  * show or hide the delete button. The injected NetManager and DaoSession are passed into both
  * fragments.
  */
@@ -69,31 +71,73 @@
      * that way, so entries must stay in the same order as the tab titles.
      */
     ArrayList<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * The mode each entry of tabFragments was created with, kept in the same order, so a callback
+     * can be matched to the tab it came from.
+     */
+    List<FavoriteBaseFragment.Mode> tabModes = new ArrayList<>();
     // what the package list last reported for the delete button
     int optionViewible = View.GONE;
 
+    /**
+     * While the current tab is editing, the toolbar's back button leaves editing instead of
+     * closing the screen.
+     */
     @OnClick(R.id.toolbar_left)
     void back() {
+        if (leaveEditMode()) {
+            return;
+        }
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar's back button.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * Each entry in tabFragments is cast to FavoriteBaseFragment here, so every tab that is added
      * must extend it.
      */
+    private FavoriteBaseFragment currentFragment() {
+        return (FavoriteBaseFragment) tabFragments.get(mVpContent.getCurrentItem());
+    }
+
+    /**
+     * Ends the current tab's editing state the same way the cancel button does and returns true.
+     * Returns false, and does nothing, when there are no tabs yet or the current tab is in its
+     * normal state.
+     */
+    private boolean leaveEditMode() {
+        if (tabFragments.isEmpty()) {
+            return false;
+        }
+        FavoriteBaseFragment fragment = currentFragment();
+        if (fragment.getStatus() == 0) {
+            return false;
+        }
+        fragment.option();
+        return true;
+    }
+
     @OnClick(R.id.toolbar_right)
     void option() {
-        ((FavoriteBaseFragment) tabFragments.get(mVpContent.getCurrentItem())).option();
+        currentFragment().option();
     }
 
     @OnClick(R.id.favorite_chose_all)
     void choseAll() {
-        ((FavoriteBaseFragment) tabFragments.get(mVpContent.getCurrentItem())).choseAll();
+        currentFragment().choseAll();
     }
 
     @OnClick(R.id.favorite_delete)
     void delete() {
-        ((FavoriteBaseFragment) tabFragments.get(mVpContent.getCurrentItem())).deleteAll();
+        currentFragment().deleteAll();
     }
 
     @Override
@@ -132,26 +176,44 @@
     }
 
     /**
-     * Shared by every tab fragment. The mode argument is ignored, so each callback changes the
-     * toolbar no matter which tab sent it.
+     * Shared by every tab fragment. A callback only changes the toolbar when its mode is the mode
+     * of the tab being shown; the other tab's edit and select-all state is applied when the user
+     * switches to it. A callback without a mode is applied as before.
      */
     FavoriteBaseFragment.CallBack callBack = new FavoriteBaseFragment.CallBack() {
         @Override
         public void delectCallBack(FavoriteBaseFragment.Mode mode) {
+            if (!isCurrentMode(mode)) {
+                return;
+            }
             mOption.setText(R.string.delete);
             mOptionLayout.setVisibility(View.GONE);
         }
 
         @Override
         public void optionCallBack(FavoriteBaseFragment.Mode mode, int flage, boolean checkAllStatus) {
+            if (!isCurrentMode(mode)) {
+                return;
+            }
             initOptionByStatus(flage, checkAllStatus);
         }
 
         @Override
         public void checkAllCallBack(FavoriteBaseFragment.Mode mode, boolean checkAllStatus) {
+            if (!isCurrentMode(mode)) {
+                return;
+            }
             initCheckAll(checkAllStatus);
         }
     };
+
+    private boolean isCurrentMode(FavoriteBaseFragment.Mode mode) {
+        if (mode == null) {
+            return true;
+        }
+        int position = mVpContent.getCurrentItem();
+        return position >= 0 && position < tabModes.size() && tabModes.get(position) == mode;
+    }
 
     /**
      * The package list reports VISIBLE when it has items and INVISIBLE when it is empty; the
@@ -159,7 +221,7 @@
      */
     public void initOptionViewible(int flage) {
         optionViewible = flage;
-        mOption.setVisibility(tabFragments.get(mVpContent.getCurrentItem()) instanceof FavoriteCoursePackageFragment ? flage : View.GONE);
+        mOption.setVisibility(currentFragment() instanceof FavoriteCoursePackageFragment ? flage : View.GONE);
     }
 
     private void initOptionByStatus(int flage, boolean checkAllStatus) {
@@ -199,16 +261,19 @@
         if (CheckUtil.isNotEmpty(service) && service.getServiceClassPackage() ==1) {
             isCoursePackage = true;
         }
-        // Clearing first keeps tabFragments lined up with the titles built below if initTab runs
-        // again.
+        // Clearing first keeps tabFragments and tabModes lined up with the titles built below if
+        // initTab runs again.
         tabFragments.clear();
+        tabModes.clear();
         tabFragments.add(FavoriteCourseFragment.newInstance(FavoriteActivity.this, FavoriteBaseFragment.Mode.MODE_COURSE, mNetManager, mDaoSession, callBack));
+        tabModes.add(FavoriteBaseFragment.Mode.MODE_COURSE);
 
         List<String> listTitle = new ArrayList<>();
         listTitle.add(StringUtils.getStringByKey(FavoriteActivity.this, R.string.course));
         if (isCoursePackage) {
             listTitle.add(title);
             tabFragments.add(FavoriteCoursePackageFragment.newInstance(FavoriteActivity.this, FavoriteBaseFragment.Mode.MODE_COURSE_PACKAGE, mNetManager, mDaoSession, callBack));
+            tabModes.add(FavoriteBaseFragment.Mode.MODE_COURSE_PACKAGE);
         }
         // Example: with packages turned on, the titles are the course string and the config's
         // package name, and tabFragments holds the course and package fragments in that order.
@@ -225,7 +290,8 @@
         slidingtablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switching tabs applies the new fragment's own edit state and select-all state.
+                // Switching tabs applies the new fragment's own edit state and select-all state;
+                // its callbacks were ignored while it was hidden, so this is where they show.
                 // It then applies the last visibility the package list reported, which hides the
                 // delete button on the course tab.
                 FavoriteBaseFragment fragment = (FavoriteBaseFragment) tabFragments.get(position);
